The Manage room grid is checked under each room-type filter only for which rooms it lists. Every row click is made with the grid unfiltered, so nothing shows that clicking a row while a filter is active opens that room's stay rather than whatever sat at the same position in the full list. Cover this: clicking any row under each type filter must start Manage with that room's reservation, and Manage opened under a filter must show that stay. Other tests should be able to open Manage through a filtered grid. Picking a type the spinner lacks must fail clearly, not be ignored.

The room grid test already does a lot. It builds the expected room list from the stub backend's checked-in reservations, compares it with what the RecyclerView lays out, and then picks each distinct type name in the spinner and compares the filtered rows. The only row click in that test, though, happens after pick(sortBy, "All Type") has restored the full list. The Manage test clicks inHouse().get(0) on a grid that was never filtered at all. So every click goes through the unfiltered adapter, and the click at position 0 always lands on the first stay in room order.

That leaves a real gap. A filtered grid is where a click handler is most likely to go wrong. The usual fault is a listener that takes the adapter position and looks it up in the original, unfiltered list. The rows would display correctly, so shownRooms would still match, but clicking the second row of a filtered grid would send the ReservationID of whatever stay is second in the full list. None of the present assertions would notice.

I want two new cases. The first walks every type name and clicks every row the filtered grid shows. Each started intent must carry the ReservationID, ReservationNo and RoomNo of the stay in the clicked room. Clicking every row, and not just the first, matters. Under a filter with a single stay that is not inHouse().get(0), even position 0 would expose the fault. Under a filter with several stays, later rows expose it as well. The second case opens Manage itself through a filtered grid and checks that the screen shows the clicked stay. It checks the guest name prefix, the trimmed room number, the room type name, the registration number and the reservation number, the same fields the existing Manage test reads except the company name.

For the second case I use the last in-house stay in room order and filter by its own type. Suppose its type covers k of the n in-house stays. Its row then sits at position k - 1 in the filtered grid and at n - 1 in the full grid. Those positions differ unless every in-house stay shares one type. So a position mix-up would show up there as a wrong room number on the Manage screen.

Opening Manage through a filter is something other tests may want too. Today they call openManage(dashboard, stay) and inHouse().get(0). So I keep that two-argument method exactly as callers use it and let it delegate to a three-argument openManage that also takes a type name. A null type skips the pick, so the two-argument form still opens the grid, clicks the stay's row, takes the started ManageActivity and waits for the guest name, just as before. A non-null type calls pick on the grid's spinner before the row is clicked. Existing callers therefore get the same activity in the same state.

The row-to-intent checks now appear in two tests, so I move the four assertions of the first test into a helper that takes the started intent and the expected stay. Those four are the component class name and the ReservationID, ReservationNo and RoomNo extras. The first test keeps all four checks through that helper. The helper also asserts that an intent was started at all. Today a click that started nothing would surface as a NullPointerException on getComponent(), which says little about the cause.

To map a clicked room back to its reservation I add a small lookup over inHouse() by RoomNo. It throws an AssertionError naming the room when no in-house stay matches, in the same style as rowOf's "no row for room" error. Each grid row shows a single room number, so the first in-house stay in that room is the one the click should open.

Clicks in the new loop go through the existing click helper, not bare performClick. click advances the main looper 200 ms before clicking, which re-arms ButterKnife's one-frame guard. Several row clicks in a row could otherwise drop all but the first. That depends on the row's listener being guarded at all, which I have not confirmed, but spacing the clicks costs nothing. Each click is followed by getNextStartedActivity, which takes the intent off the queue, so the next iteration reads only its own intent.

While reading pick I notice a quieter weakness. It passes items(spinner, 0).indexOf(text) straight to setSelection. If the text is not an item, that index is -1. setSelection(-1) most likely does not throw, so the spinner keeps its previous selection and the filter silently stays as it was. With the new three-argument openManage taking a type name from callers, a misspelled or empty type would then open Manage from an unfiltered grid and appear to pass. So pick now asserts that the index is not negative and names the missing item in the message. For every existing call the index is found: "All Type" is position 1, and each type name comes from the set already compared against the spinner's items. Existing behaviour does not change.

One edge case is a stay whose RoomTypeID matches no room type. typeName returns an empty string for it. The spinner probably has no empty entry, so picking "" would now fail in pick with a clear message rather than doing nothing. The first test's spinner comparison would already fail in that situation, because types would include "" and the spinner items would not. So the new failure adds no fragility the suite did not already have.

As a worked example, take stub data with rooms 101, 102 and 201, where 101 and 201 share a type and 102 has another. Under the first type the grid shows 101 and 201. Clicking 201 is a click at filtered position 1. A position-mixing handler would send room 102's ReservationID, and the new loop would fail on the ReservationID comparison for room 201. A correct handler sends 201's own ID, and all three extras match. For the second case, the last stay is 201 with k = 2 and n = 3. Its filtered position 1 differs from its full position 2, so the Manage screen's room number would show the mix-up.

Another example concerns pick. Before, pick(sortBy, "Suite") with no such item would call setSelection(-1), idle 200 ms, and leave the grid as it was. After, it fails at once with "no spinner item Suite".

The file header describes what the tests drive and what openManage is for, so I extend it. It now says that rows are also clicked under a type filter, and that openManage can apply a filter first. The comment inside openManage about the steps also gains the optional filtering step, so that it stays true of the new method.

@@ -4,8 +4,10 @@
  * checked-in reservations sorted by room, and their room-type names. The grid is checked against
  * these, unfiltered and under each type filter, along with the extras each screen puts on the
  * intents it starts and the offline behaviour. Helpers lay out the grid at full height to read its
- * rows, and they space clicks apart by advancing the main looper. openManage and inHouse are
- * public so other tests can reach a stay's Manage screen.
+ * rows, and they space clicks apart by advancing the main looper. Rows are also clicked while a
+ * type filter is active, where each click must still open the clicked room's stay. openManage and
+ * inHouse are public so other tests can reach a stay's Manage screen, through a filtered grid if
+ * they pass a room type.
  */
 package com.fenletor.fo.maxido.Manage;
 
@@ -100,11 +102,7 @@
         // Clicking a row should start ManageActivity with the reservation ID, reservation number
         // and room number as extras. These are checked next.
         rowOf(select, stay.RoomNo).performClick();
-        Intent manage = shadowOf(select).getNextStartedActivity();
-        assertEquals(ManageActivity.class.getName(), manage.getComponent().getClassName());
-        assertEquals(stay.ID, manage.getStringExtra("ReservationID"));
-        assertEquals(stay.ReservationNo, manage.getStringExtra("ReservationNo"));
-        assertEquals(stay.RoomNo, manage.getStringExtra("RoomNo"));
+        assertOpensManage(shadowOf(select).getNextStartedActivity(), stay);
 
         // Without a network the screen says so and lists no rooms.
         goOffline();
@@ -189,11 +187,53 @@
         assertEquals("Details not found", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void rowClicksUnderATypeFilterOpenTheClickedRoomsStay() throws Exception {
+        SelectRoomActivity select = openSelectRoom(AppSession.dashboard());
+        Spinner sortBy = select.findViewById(R.id.spinSortBy);
+        for (String type : new TreeSet<>(typeNames())) {
+            pick(sortBy, type);
+            // Every row shown under the filter is clicked, not only the first, so a click handler
+            // that looks the position up in the unfiltered list would open the wrong stay.
+            for (String room : shownRooms(select)) {
+                click(rowOf(select, room));
+                assertOpensManage(shadowOf(select).getNextStartedActivity(), stayIn(room));
+            }
+        }
+    }
+
+    @Test
+    public void manageOpenedUnderATypeFilterShowsTheClickedStay() throws Exception {
+        List<StubState.Reservation> stays = inHouse();
+        // Unless every in-house stay shares one type, the last stay in room order sits at a lower
+        // position in its filtered grid than in the full one, so a position mix-up shows here.
+        StubState.Reservation stay = stays.get(stays.size() - 1);
+        ManageActivity manage = openManage(AppSession.dashboard(), stay, typeName(stay));
+        assertTrue(text(manage, R.id.tvGuestName).startsWith(stay.GuestName));
+        assertEquals(stay.RoomNo, text(manage, R.id.tvRoomNo).trim());
+        assertEquals(typeName(stay), text(manage, R.id.tvRoomType));
+        assertEquals(stay.ID, text(manage, R.id.tvRegistrNo));
+        assertEquals(stay.ReservationNo, text(manage, R.id.tvReservNo));
+    }
+
     /** Opens Manage for the stay's room from the Dashboard's Manage tile, with its details shown. */
     public static ManageActivity openManage(DashboardHomeActivity dashboard, StubState.Reservation stay) throws ClassNotFoundException {
-        // The pieces are the same as in the tests: open the grid, click the stay's row, take the
-        // started ManageActivity, and wait for the guest name.
+        return openManage(dashboard, stay, null);
+    }
+
+    /**
+     * Opens Manage like openManage(dashboard, stay), but first narrows the grid to the given room
+     * type name, so the stay's row is clicked at its filtered position. A null type leaves the grid
+     * unfiltered.
+     */
+    public static ManageActivity openManage(DashboardHomeActivity dashboard, StubState.Reservation stay, String type) throws ClassNotFoundException {
+        // The pieces are the same as in the tests: open the grid, filter it when a type is given,
+        // click the stay's row, take the started ManageActivity, and wait for the guest name.
         SelectRoomActivity select = openSelectRoom(dashboard);
+        if (type != null) {
+            Spinner sortBy = select.findViewById(R.id.spinSortBy);
+            pick(sortBy, type);
+        }
         rowOf(select, stay.RoomNo).performClick();
         ManageActivity manage = AppSession.next(select);
         StubBackend.await(() -> text(manage, R.id.tvGuestName).length() > 0);
@@ -231,6 +271,13 @@
         return "";
     }
 
+    private static StubState.Reservation stayIn(String room) {
+        // Each grid row shows one room number, so the first in-house stay in that room is the one
+        // its click should open.
+        for (StubState.Reservation v : inHouse()) if (v.RoomNo.equals(room)) return v;
+        throw new AssertionError("no in-house stay in room " + room);
+    }
+
     private static List<String> items(Spinner spinner, int from) {
         List<String> out = new ArrayList<>();
         // Items are cast to String, so the spinner's adapter must hold strings.
@@ -241,7 +288,11 @@
     private static void pick(Spinner spinner, String text) {
         // The index comes from the full item list, fixed entries included, so it matches the
         // spinner's own positions.
-        spinner.setSelection(items(spinner, 0).indexOf(text));
+        int position = items(spinner, 0).indexOf(text);
+        // A missing entry gives -1, which setSelection would not reject, leaving the filter as it
+        // was; failing here names the entry instead.
+        assertTrue("no spinner item " + text, position >= 0);
+        spinner.setSelection(position);
         // Advancing the looper 200 ms lets the selection listener run and the grid apply its
         // filter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -284,6 +335,15 @@
         return intent;
     }
 
+    /** Checks that a grid row's click started ManageActivity for the given stay. */
+    private static void assertOpensManage(Intent manage, StubState.Reservation stay) {
+        assertTrue("no activity started for room " + stay.RoomNo, manage != null);
+        assertEquals(ManageActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals(stay.ID, manage.getStringExtra("ReservationID"));
+        assertEquals(stay.ReservationNo, manage.getStringExtra("ReservationNo"));
+        assertEquals(stay.RoomNo, manage.getStringExtra("RoomNo"));
+    }
+
     /** Clicks one frame after the last click (ButterKnife drops clicks within one frame). */
     private static void click(View view) {
         // Moving the looper 200 ms forward lets the guard posted by the previous click run and
